Several checks in the notice screen tests are weak or fail badly. The likers check turns the stored array into text and looks for the id as a substring, so a longer id that merely contains it would pass. The reply check collapses everything into one yes-or-no lambda, and the dialog check gives no message. When a row starts no screen at all, the test dies with a null pointer instead of a clear failure. The checks should compare exact values, count items instead of hoping, and say what was actually found when they fail.

Both tests in this class contain assertions that answer only yes or no. When one of them fails, the output is a bare AssertionError or, worse, a NullPointerException from inside the test. The checks also lean on idioms that are either loose or roundabout. The screens under test are simple, so the assertions should be just as plain: compare the exact values and name what was there.

The first test builds the list of texts and runs two contains checks. It then counts the house text with texts.stream().filter("Someone collected your house"::equals).count(). That is a stream pipeline doing the job of Collections.frequency. Only the house text is counted, so a screen that listed the second-hand record twice would still pass. I want to count both texts with Collections.frequency and expect exactly one of each. The count for i9 then carries the same weight as the count for h7, and the comment about h8 being left out stays true. Passing texts.toString() as the message keeps the current behaviour of printing what the screen showed.

Take a screen showing a title plus the two texts. Under the present lines the house count is 1 and the second-hand text is only checked for presence. Under the new lines Collections.frequency gives 1 for the house text and 1 for the second-hand text, and both must equal 1. If the second-hand text showed twice, frequency would give 2, and the failure message would print the texts.

The intent checks repeat the same three statements in both tests. They fetch shadowOf(screen).getNextStartedActivity(), compare next.getComponent().getClassName() with the detail class name, and read one string extra. If the row's click handler starts nothing, getNextStartedActivity returns null and the very next call throws a NullPointerException. That hides the real cause. I am pulling the three statements into one helper, assertOpened, which takes the screen, the expected activity class, the extra's key and its value. It checks the intent with assertNotNull first, and the message names the screen's class. The two comparisons stay the same assertEquals calls, so a wrong target or a wrong id fails exactly as it does today.

The likers check is the loosest line in the class. It does getAsJsonArray("likers").toString().contains(me.id). If the array held an id such as "u12" and me.id were "u1", the check would pass without the user ever liking the comment. JsonArray has its own contains method that compares elements. Asking for new JsonPrimitive(me.id) means an element exactly equal to the user's id, stored as a string. me.id is probably a String, since the same test calls me.id.equals on a stored string. The array's toString becomes the failure message, so a failure still shows the stored likers.

For the dialog confirmation, assertTrue(Im.dialogTexts().contains("Reply sent")) says nothing when it fails. The same kind of check on the row texts builds its message by hand, calling Screens.texts(row) twice. I am adding a small helper, assertContains, that takes a collection and an item and fails with a message naming both. Screens.texts returns a List<String>. Im.dialogTexts is probably a list of strings too, since its contains is called with a string. Both calls go through the helper, so they read the same way and report the same way.

The reply check is a single anyMatch over every stored comment, joining three conditions with &&. When it fails, nothing says which condition broke. It could be that no reply was stored, that two were stored, or that the content or user was wrong. I am replacing it with a filter for the comments whose parentId equals the original comment's id, collected into a list. The test then expects exactly one reply, then the content "Yes, still here", then me.id as userId, each with its own assertEquals. Expecting exactly one is a sharper check than anyMatch and fits the test, which sends a single reply.

The filter needs care with the original comment. It was recorded without a parentId. Today the short-circuit on content keeps c.get("parentId").getAsString() from running on it. Once the filter tests parentId first, c.get would return null for that record. And if the server writes an explicit JSON null, getAsString would throw. So the filter requires has("parentId") and !isJsonNull() before it compares. The original comment is then simply excluded rather than crashing the test.

Take the stored table after the reply. It holds the original comment with no parentId, and a new comment with parentId equal to comment, content "Yes, still here" and userId me.id. Under the present lines anyMatch returns true and that is all we learn. Under the new lines the filter yields a list of size 1, and the three assertEquals calls pass on that one element. If the app stored the reply under the wrong user, the old check would report only a bare AssertionError. The new check reports the expected and the actual userId.

I considered putting every stored-comment check into one helper, in the same style as the intent helper. But the likers check and the reply check look at different shapes of data, an array field against a set of records. A general helper would just hide that difference. The intent checks really are identical apart from their values, so only they get a helper, along with the collection-contains message.

The new code needs the Gson JsonArray, JsonObject and JsonPrimitive types. The class already uses Gson through getAsString and getAsJsonArray. It also needs java.util.Collection, java.util.Collections, Collectors and assertNotNull. The list of replies is typed as List<JsonObject>. The table is probably a map from id to JsonObject, since get(comment) is already called with getAsJsonArray on a field name.

Nothing is dropped. The first test still insists on both texts, and now on exactly one of each. The second test still checks the Ann row, the stored like, the dialog, the stored reply and the started screen, each with a precise value. The row helper and its comment about ChatTest.row stay untouched, and the test names stay the same.

@@ -9,6 +9,7 @@
 package com.torrarel.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torrarel.AppTest;
 import com.torrarel.R;
 import com.torrarel.Screens;
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends AppTest {
@@ -54,17 +61,15 @@
         Activity screen = Robolectric.buildActivity(NoticeCollectionActivity.class).setup().get();
         Screens.settle(server);
         List<String> texts = Screens.texts(screen);
-        assertTrue(texts.toString(), texts.contains("Someone collected your house"));
-        assertTrue(texts.toString(), texts.contains("Someone collected your second-hand item"));
-        // Exactly one house text shows that h8, owned by Ann, is left out.
-        assertEquals(1, texts.stream().filter("Someone collected your house"::equals).count());
+        // Exactly one house text shows that h8, owned by Ann, is left out, and exactly one
+        // second-hand text that i9 is listed once.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Someone collected your house"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Someone collected your second-hand item"));
         RecyclerView list = Screens.find(screen.getWindow().getDecorView(), R.id.recyclerView, RecyclerView.class);
 
         // A type 1 row must open HouseDetailActivity with its objId as houseId, here h7.
         row(list, "Someone collected your house").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("h7", next.getStringExtra("houseId"));
+        assertOpened(screen, HouseDetailActivity.class, "houseId", "h7");
     }
 
     @Test
@@ -80,12 +85,13 @@
         Screens.settle(server);
         RecyclerView list = Screens.find(screen.getWindow().getDecorView(), R.id.recyclerView, RecyclerView.class);
         View row = row(list, "Ann");
-        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("Ann"));
+        assertContains(Screens.texts(row), "Ann");
 
         row.findViewById(R.id.like).performClick();
         Screens.settle(server);
-        // A like is stored as the user's id in the comment's likers array.
-        assertTrue(server.store.table("comments").get(comment).getAsJsonArray("likers").toString().contains(me.id));
+        // A like is stored as the user's id, an element of its own, in the comment's likers array.
+        JsonArray likers = server.store.table("comments").get(comment).getAsJsonArray("likers");
+        assertTrue(likers.toString(), likers.contains(new JsonPrimitive(me.id)));
 
         row.findViewById(R.id.reply).performClick();
         // Idling the main looper lets the reply popup show before it is read from the
@@ -96,17 +102,20 @@
         window.getContentView().findViewById(R.id.sure).performClick();
         Screens.settle(server);
         // The confirmation is shown as a dialog, hence dialogTexts instead of the toast shadow.
-        assertTrue(Im.dialogTexts().contains("Reply sent"));
-        // The reply must be stored as a new comment whose parentId is the original comment and
-        // whose userId is me.
-        assertTrue(server.store.table("comments").values().stream().anyMatch(c -> "Yes, still here".equals(c.get("content").getAsString())
-                && comment.equals(c.get("parentId").getAsString()) && me.id.equals(c.get("userId").getAsString())));
+        assertContains(Im.dialogTexts(), "Reply sent");
+        // The reply must be stored as the one comment whose parentId is the original comment,
+        // holding the typed content and my userId. The original comment has no parentId.
+        List<JsonObject> replies = server.store.table("comments").values().stream()
+                .filter(c -> c.has("parentId") && !c.get("parentId").isJsonNull()
+                        && comment.equals(c.get("parentId").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(replies.toString(), 1, replies.size());
+        assertEquals("Yes, still here", replies.get(0).get("content").getAsString());
+        assertEquals(me.id, replies.get(0).get("userId").getAsString());
 
         // A type 3 row must open SecondHandDetailActivity with its objId, i5, as the id extra.
         row.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SecondHandDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("i5", next.getStringExtra("id"));
+        assertOpened(screen, SecondHandDetailActivity.class, "id", "i5");
     }
 
     /** The list row showing the text. */
@@ -118,4 +127,17 @@
         }
         throw new AssertionError("no row with " + text);
     }
+
+    /** Fails, naming the items, unless the item is among them. */
+    static void assertContains(Collection<?> items, Object item) {
+        assertTrue("no " + item + " in " + items, items.contains(item));
+    }
+
+    /** Fails unless the screen's next started activity is the detail class with the value under the key. */
+    static void assertOpened(Activity screen, Class<? extends Activity> detail, String key, String value) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started from " + screen.getClass().getSimpleName(), next);
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
+    }
 }
